Book recommendation messages are held in memory in large numbers, and many of them carry the same author, translator, publisher and publication date text. Today every message keeps its own copy of these strings, whether it is built through the constructor, given a translator later, or rebuilt from a serialized stream. Memory grows with duplicates, and comparing or grouping by publisher or date has to scan characters each time. Equal values of these fields should share one instance per value. The serialized form, the public API and all values returned by the getters must stay exactly as they are.

The class stores `author`, `publisher` and `pubDate` straight from the public constructor arguments and `translator` straight from `setTranslator`. Whatever String instance the caller passes is kept as is. These are low-cardinality values: a few publishers, a limited set of dates such as "2008-01", and authors and translators who appear on many books. A process that builds or receives thousands of recommendation messages ends up with thousands of equal but distinct strings. The same happens on deserialization. The class is Serializable, and default reading creates a fresh String for every field of every message.

Two costs follow on the path that handles many messages. One is memory: each duplicate carries its own object header and character storage. The other is comparison. Code that groups or filters messages by publisher or date calls `equals`, and `String.equals` returns early when both references are the same object. With distinct instances it has to compare lengths and then characters, every time.

I want equal values of these four fields to resolve to one shared instance. `String.intern()` from the standard library does exactly that. I wrap it in a small private static helper, `canonical`, because all four fields may legitimately be null. The no-arg constructor leaves them null, and callers may pass null for a missing translator or date. The helper passes null through unchanged and interns everything else. The constructor then assigns `canonical(author)`, `canonical(publisher)` and `canonical(pubDate)`, and `setTranslator` assigns `canonical(translator)`.

Deserialization needs its own step, because it bypasses both the constructor and the setter. I add a private `readObject` that first calls `in.defaultReadObject()` and then replaces the four fields with their canonical forms. Because it uses the default read and the stream layout is decided by the non-transient fields and the unchanged `serialVersionUID`, the stored format does not change. Old streams read into the new class, and streams written by the new class are the same as before. A private `readObject` covers only this class's own fields, so the parent's fields keep being read as they are now. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream`.

I deliberately leave out `summary`, `apiUrl` and the book name. The summary can be up to 3072 characters and is essentially unique per book, so interning it would only fill the string pool with one-off entries. The API url is also per book. The book name belongs to the parent and is set through `setName`, which is outside this class's concern here. Price and score are primitives and have nothing to share.

I considered a private map in this class instead of `intern()`. It would need its own synchronisation and its own eviction policy, and it would keep strings alive for the life of the class. The JVM string pool already handles concurrency and is collectable on current runtimes, so the standard call is the simpler choice. Interning has a lookup cost of its own. That cost is paid once per message when it is created or read, while the savings in memory and in every later comparison recur.

As an example, take two messages read from a stream whose publisher fields both contain "Example Press" and whose dates are both "2008-01". Today `getPublisher()` on each returns a different object, and `a.getPublisher() == b.getPublisher()` is false. `equals` is still true, but only after checking all 13 characters. With the change both getters return the same instance: `==` holds and `equals` returns at its identity check. For a message built with a null translator, `getTranslator()` returns null today and still returns null afterwards. A message with an empty date "" keeps "" as well, only as the shared instance.

Callers notice nothing through the API. Every getter returns a string equal to the one that was passed in or stored, signatures are unchanged, and the no-arg constructor still leaves every book field null or zero. A test should build two messages from distinct but equal strings (for example `new String("Example Press")`) and assert that the publishers are the same reference. It should serialize and deserialize a message and assert that author, publisher, date and translator are identical to their interned literals. It should also confirm that null fields and the summary survive the round trip unchanged.

@@ -5,6 +5,9 @@
  * onto the parent's target id and name.
  */
 package com.soldalor.common.data;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class BookRecommendMessage extends RecommendMessage {
 
@@ -43,6 +46,28 @@
     private String apiUrl;
 
     /**
+     * Authors, translators, publishers and publication dates repeat across many book
+     * recommendations, so they are kept as shared canonical instances. This keeps the
+     * per-message footprint small when many messages are held in memory and lets equal
+     * values compare by identity first. Null stays null.
+     */
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Reads the fields with the default serialized form unchanged, then replaces the
+     * repeating book fields with their shared canonical instances.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        translator = canonical(translator);
+        author = canonical(author);
+        publisher = canonical(publisher);
+        pubDate = canonical(pubDate);
+    }
+
+    /**
      * Sets only the recommend type to BOOK; every book field stays null or zero.
      */
     BookRecommendMessage() {
@@ -56,9 +81,9 @@
             String url, String bookName, String author, String publisher, String pubDate) {
         super(timestamp, sender, wall, from, RecommendType.BOOK, url);
         setName(bookName);
-        this.author = author;
-        this.publisher = publisher;
-        this.pubDate = pubDate;
+        this.author = canonical(author);
+        this.publisher = canonical(publisher);
+        this.pubDate = canonical(pubDate);
     }
 
     public String getApiUrl() {
@@ -124,6 +149,6 @@
     }
 
     public void setTranslator(String translator) {
-        this.translator = translator;
+        this.translator = canonical(translator);
     }
 }
